The saved-locations screen always opens on the server list, even for someone who just picked the Downloads folder tab and mostly works with .gper and .gpx files there. Each time the screen is opened again they have to tap the folder tab before they see their files. The screen should remember which source (server or folder) was chosen last and open on it next time, with the matching tab highlighted. On a first visit, or when nothing usable is stored, it should still open on the server list as it does now.

Today onCreate hard-wires the starting state. It checks the server radio, paints serverTab black and folderTab grey, and then calls loadList("SERVER"). The two tab click listeners each repeat the same pair of setTextColor calls with the colours swapped, followed by loadList with the matching string. Nothing records which tab was tapped. When the activity is created again, whether from the settings screen or from the flow that opens it after a save, it starts on the server list no matter what the user chose before.

The activity already has what it needs to remember the choice. prefs is obtained from "mypref" at the top of onCreate and is already used there to write LAST_MAIN_LAUNCH. A small string entry in the same preferences is the natural place for the last source. I don't want to pass the choice through an Intent extra. Both places that start this activity build a plain Intent with no extras, and the choice should survive between visits, not only within one navigation flow.

The colour-and-load logic sits in three places today: two listeners and the initial block. Adding a preference write to all three would spread the same few lines further. I will pull it into one private method, selectTab. It normalises its argument, paints the active tab black (#000000) and the other grey (#cbcbcb), stores the normalised value under a new private key, and calls loadList. Both listeners then call selectTab with their constant, and onCreate calls it with whatever prefs holds, defaulting to "SERVER". The colour strings are exactly the ones used now, so a tap looks the same as before.

Normalisation matters because loadList treats anything that is not exactly "SERVER" as the folder source. A stale or odd stored value would otherwise silently open the Downloads list. selectTab maps only the exact string "FOLDER" to the folder source and everything else to "SERVER". A missing or unexpected value therefore falls back to today's behaviour. The method always stores the normalised form, so a bad value does not linger past one visit.

Consider two examples. With nothing stored, getString returns the default "SERVER", selectTab paints serverTab black and folderTab grey, and loadList("SERVER") runs. That is the same colours and the same first load as the present hard-coded lines, including the direct repository fetch, since items is still null before onResume. Now suppose the user tapped the folder tab on the last visit, so "FOLDER" is stored. Today the screen still opens black on the server tab and shows the server entries. With the change it opens with folderTab black and serverTab grey. loadList("FOLDER") lists the .gper and .gpx names from Downloads, and the count text holds the number of matching files.

The server radio is a separate control. I only know that it is checked together with the initial server state, and I don't know what else it drives, so I leave radioServer.setChecked(true) alone. The comment above it claims it matches a loadList("SERVER") call below, which stops being true once the first load follows the stored choice. That comment has to say that the radio still starts checked while the tabs and the first list follow the remembered source.

Writing the preference on every tap is cheap. I use apply rather than commit so the click handler does not wait on disk. The LAST_MAIN_LAUNCH write can stay as it is. The call from onCreate also writes the value it just read, which is harmless and keeps the normalisation rule in one spot. The new key is private to this class and is new, so no existing stored data or server exchange depends on it.

Other parts of the file keep their current behaviour. onResume still refreshes items, and loadList still reuses that cache on later server taps. The static adapter and countText are still reassigned by loadList, so the delete listener elsewhere, which removes from LocationSaveListActivity.adapter and rewrites countText, keeps working on whichever source is showing. onDestroy's cleanup is untouched. If the remembered tab is the folder, the first server fetch now happens only in onResume and not in onCreate. The first server tap after that uses the cached list, which is what later taps already do today.

There is one edge case. If the Downloads folder cannot be listed, loadList leaves the list empty with a count of 0 and hides the hint lines. That is the same result the user would get by tapping the folder tab today. The remembered source is not dropped in that case, because the folder may become readable again on the next visit, and the user can still switch back with one tap.

A test should pin down three things. A fresh install opens on the server tab. After a folder tap and a recreate of the activity, folderTab is black and the list comes from Downloads. After a server tap and a recreate, it is back on the server list. A stored value other than "FOLDER" should also open the server tab, and the stored value should then read "SERVER".

@@ -46,6 +46,12 @@
      * directly only while this is still null.
      */
     ArrayList<SaveEntry> items;
+
+	/**
+	 * Preference key holding the source chosen last, "SERVER" or "FOLDER", so the next visit
+	 * opens on the same tab.
+	 */
+	private static final String PREF_LAST_TAB = "LOCATION_SAVE_LAST_TAB";
 
 	/**
 	 * Fills the list for "SERVER" or, for any other value, from the Downloads folder; the two hint
@@ -124,6 +130,25 @@
                 AppUtil.setLog("Exception : " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Makes "FOLDER" or, for any other value, "SERVER" the active source: draws its tab black and
+     * the other grey, remembers the choice in prefs and reloads the list.
+     */
+    private void selectTab(String param) {
+        String tab = "FOLDER".equals(param) ? "FOLDER" : "SERVER";
+        boolean server = tab.equals("SERVER");
+
+        // The active tab is drawn black and the other grey before the list reloads.
+        serverTab.setTextColor(Color.parseColor(server ? "#000000" : "#cbcbcb"));
+        folderTab.setTextColor(Color.parseColor(server ? "#cbcbcb" : "#000000"));
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_LAST_TAB, tab);
+        editor.apply();
+
+        loadList(tab);
     }
 
     @Override
@@ -185,32 +210,23 @@
 
         RadioButton radioServer = (RadioButton) findViewById(R.id.select_famy_server);
 
-        // The server source starts selected: its radio is checked, its tab is drawn black and the
-        // folder tab grey, matching the loadList("SERVER") call below.
+        // The server radio starts checked; the tab colours and the first list follow the source
+        // chosen on the last visit, falling back to the server list when none is stored.
         radioServer.setChecked(true);
         serverTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The active tab is drawn black and the other grey before the list reloads.
-                serverTab.setTextColor(Color.parseColor("#000000"));
-                folderTab.setTextColor(Color.parseColor("#cbcbcb"));
-                loadList("SERVER");
+                selectTab("SERVER");
             }
         });
         folderTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                serverTab.setTextColor(Color.parseColor("#cbcbcb"));
-                folderTab.setTextColor(Color.parseColor("#000000"));
-
-                loadList("FOLDER");
+                selectTab("FOLDER");
             }
         });
 
-        serverTab.setTextColor(Color.parseColor("#000000"));
-        folderTab.setTextColor(Color.parseColor("#cbcbcb"));
-
-		loadList("SERVER");
+		selectTab(prefs.getString(PREF_LAST_TAB, "SERVER"));
 
         // 닫기버튼
         LinearLayout close = (LinearLayout) this.findViewById(R.id.btn_close);
